The camera screen never takes the screen's rotation or the camera's mounting angle into account. On a typical phone held upright, the front-camera preview shows up sideways, and the captured photo is decoded sideways and unmirrored. That photo is what goes to face detection and gets saved. Detection may then miss an obvious face, and the stored picture does not match what the user saw. The capture also uses the camera's default picture size, which may be very large to decode.

The preview should appear upright. The photo should be upright and mirrored like the preview, at a size that is cheap to decode and turn.

Today openCamera picks the first front-facing camera, or camera 0, and opens it. startPreview then only attaches the surface holder and calls camera.startPreview. Nothing calls setDisplayOrientation, and nothing touches Camera.Parameters. The surface callback's surfaceChanged is empty. The Camera API does not rotate its output for you. A sensor mounted in landscape shows its image rotated by the mount angle unless the app compensates, and for a front camera the mount angle is commonly 270 on phones.

The captured picture has the same problem. onPictureTaken decodes the JPEG bytes straight into a Bitmap and passes that bitmap to FaceDetectionManager together with expressionName. The bitmap comes out in sensor orientation, so a face in a portrait shot lies on its side. The raw JPEG is also not mirrored, while the live preview of a front camera is. If the manager detects and stores what it receives, it either fails on a rotated face or stores a picture unlike the preview. A failed detection then shows "No Face Detected!" even though the user did everything right.

The fix belongs in this class because only this class knows which camera it opened and how the screen is turned. My plan is to keep the chosen camera's id and its Camera.CameraInfo in fields, instead of the throwaway local info object used in the selection loop. That loop object is not reliable anyway. When no front camera exists, it holds the info of the last camera iterated, not of camera 0. So after the loop I fill the kept cameraInfo explicitly with Camera.getCameraInfo(cameraId, cameraInfo). I put that call inside the existing try next to Camera.open, because with no cameras at all it throws a RuntimeException just as open does.

From the display rotation (Surface.ROTATION_0/90/180/270 mapped to 0/90/180/270 degrees) and cameraInfo I compute two angles. The image rotation is how far the raw picture must turn clockwise to be upright. For a front camera that is (orientation + degrees) % 360, and for a back camera it is (orientation − degrees + 360) % 360. The display orientation passed to setDisplayOrientation equals the image rotation for a back camera. For a front camera it is (360 − rotation) % 360, because the preview is already mirrored by the system and the mirror reverses the direction of the turn. Deriving both from one helper keeps the preview and the photo consistent by construction.

Example: a phone held upright, display degrees 0, front camera with orientation 270. Today the preview runs at the default orientation 0, which shows the face sideways, and the bitmap is handed over unrotated. With the new code the image rotation is 270 and the display orientation is 90. The bitmap is rotated 270 clockwise and then flipped horizontally, so it matches the upright, mirrored preview. Turn the same phone to ROTATION_90 and the image rotation is (270 + 90) % 360 = 0, with a display orientation of 0. The photo then needs only the mirror flip.

I mirror the front photo on purpose. The user composes the expression while looking at a mirrored preview, and the saved picture should look like what they saw. For a back-camera fallback there is no mirroring, and when its rotation is also 0 the bitmap is returned untouched with no extra allocation. The flip is applied with postScale(-1, 1) after postRotate, so it mirrors left and right in the already upright frame rather than top and bottom.

Turning a bitmap needs a second full-size bitmap, and the camera's default picture size is often the sensor maximum. So the same change picks a picture size. It takes the largest supported size whose longer side is at most a fixed limit of 1920. If no size fits, it takes the smallest one rather than leaving the default. With supported pictures 4032x3024, 1920x1440 and 640x480, that choice is 1920x1440.

The preview size is then chosen to be the supported preview size closest in aspect ratio to the picture. Among sizes within a small tolerance, the largest wins. Otherwise the photo could show more or less of the scene than the preview did, which matters when the user lines up a face under the overlay grid.

Some devices reject parameter combinations they report as supported. Camera.setParameters then throws a RuntimeException. I catch it in the configuring method and keep the camera's defaults, because a working but sideways-sized camera is better than none. setDisplayOrientation is inside the same try for the same reason. The configuring method returns early when camera is null, which keeps the existing rule that a failed open just leaves captures ignored.

Creating the rotated bitmap can still run out of memory on small devices, even with the size cap. In that case I fall back to the decoded bitmap as it is, so detection still gets an image. When a new bitmap was produced, the original is recycled, since it is no longer needed and is roughly as large as the new one.

surfaceChanged is the one callback that reliably fires when the surface geometry changes. There I set the display orientation again when a camera is open. setDisplayOrientation may be called while the preview runs, so no stop or restart is needed. If the activity is recreated on rotation instead, openCamera recomputes everything anyway. Either path ends with an upright preview.

The order in openCamera matters. configureCamera must run after Camera.open and before startPreview, because preview size changes are only safe while the preview is stopped. The rest of the flow stays as it is. startPreview still does nothing until both the camera and the surface exist, and onPause still releases and nulls the camera.

A few other things need touching. I need imports for Matrix, Surface and List. The local cameraId in openCamera becomes the field, and the header comment of the file must now describe the turning, mirroring and size choice. The permission flow and request code 125 are untouched. A Robolectric test that sends code 124 or a denial for 125 sees exactly the same behaviour as before.

Tests should pin down the angle arithmetic. Front camera orientation 270 gives image rotation 270 and display orientation 90 at display degrees 0, and 0 and 0 at 90. Back camera orientation 90 gives 90 and 90 at display degrees 0. For sizes, a list such as 4032x3024, 1920x1440 and 640x480 must yield 1920x1440. A list whose sizes all exceed the limit must yield the smallest one. Finally, the bitmap handed to the manager should have swapped width and height for a 270 rotation.

@@ -1,7 +1,9 @@
 /*
- * Shows a live preview from the front-facing camera on a SurfaceView, takes one picture when the
- * capture button is pressed, and passes the decoded bitmap and the expression name from the
- * starting intent to FaceDetectionManager. The camera is opened in onResume and released in
+ * Shows a live preview from the front-facing camera on a SurfaceView, turned upright for the
+ * current screen rotation, takes one picture when the capture button is pressed, and passes the
+ * decoded bitmap, turned and mirrored the same way as the preview, and the expression name from
+ * the starting intent to FaceDetectionManager. Picture and preview sizes share one shape, with the
+ * picture kept small enough to decode and turn. The camera is opened in onResume and released in
  * onPause. Preview needs both an open camera and a created surface, and either can come first, so
  * openCamera and the surface callback each call startPreview. A non-null result finishes the
  * activity, while a null result shows an error and restarts the preview. Without camera permission
@@ -15,8 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Takes the photo of one expression with the front camera, under the grid of GraphicOverlay, and
@@ -38,6 +43,16 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 125;
+    /**
+     * Longest side, in pixels, allowed for the captured picture; larger pictures cost too much
+     * memory to decode and then turn.
+     */
+    private static final int MAX_PICTURE_SIDE = 1920;
+    /**
+     * Preview sizes whose aspect ratios differ from the best match by no more than this are
+     * treated as equally good, and the larger of them is taken.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     /**
      * Read from the "expression_name" extra; if the extra is absent this is null, and string
@@ -50,6 +65,12 @@
      */
     private Camera camera;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Id and facing and mounting information of the camera chosen by openCamera; the preview and
+     * the captured picture are turned from these values to match the screen.
+     */
+    private int cameraId = 0;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     /**
      * Kept by the surface callbacks so that setPreviewDisplay is only called while a surface
      * exists.
@@ -80,6 +101,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The screen may have turned since the camera was set up, so the preview is
+                // turned again to stay upright; this is allowed while the preview runs.
+                if (camera != null) {
+                    camera.setDisplayOrientation(getDisplayOrientation());
+                }
             }
 
             @Override
@@ -123,7 +149,7 @@
         }
         // Falls back to camera 0 when no camera faces front; otherwise the loop picks the first
         // front-facing camera.
-        int cameraId = 0;
+        cameraId = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
@@ -133,12 +159,17 @@
             }
         }
         try {
+            // The loop leaves info holding the last camera it read, so the chosen camera's info is
+            // read again into the field that the turning relies on.
+            Camera.getCameraInfo(cameraId, cameraInfo);
             // Camera.open throws a RuntimeException when the camera is busy or unavailable; the
             // exception is caught and camera stays null, so captures are ignored.
             camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        // Sizes must be set while the preview is stopped, so this comes before startPreview.
+        configureCamera();
         // Does nothing yet if the surface has not been created.
         startPreview();
     }
@@ -152,6 +183,121 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns the preview to match the screen and picks a picture size no larger than
+     * MAX_PICTURE_SIDE with a preview size of the same shape. Does nothing without an open camera.
+     */
+    private void configureCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(getDisplayOrientation());
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                }
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some devices reject combinations they list as supported; the camera then keeps its
+            // default sizes, which still work.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the largest size whose longer side is at most MAX_PICTURE_SIDE, or the smallest
+     * size when none is that small, or null when the list is null or empty.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (Math.max(size.width, size.height) <= MAX_PICTURE_SIDE
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * Returns the preview size closest in aspect ratio to the picture size, preferring the larger
+     * of sizes that are equally close, or null when the list is null or empty.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || diff < bestDiff - ASPECT_TOLERANCE) {
+                best = size;
+                bestDiff = diff;
+            } else if (Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE
+                    && size.width * size.height > best.width * best.height) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far, clockwise, the unmirrored picture from the chosen camera must turn to be
+     * upright on the current screen.
+     */
+    private int getImageRotation() {
+        int degrees = getDisplayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the angle for setDisplayOrientation. The front preview is already mirrored by the
+     * system, which reverses the direction of the turn.
+     */
+    private int getDisplayOrientation() {
+        int rotation = getImageRotation();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
     }
 
     public void onCaptureClick(View view) {
@@ -171,6 +317,9 @@
                     imageProcessed(null);
                     return;
                 }
+                // The JPEG comes in sensor orientation and unmirrored, so it is turned to match
+                // what the preview showed before detection.
+                bmp = orientCapturedBitmap(bmp);
                 // The listener may be called on any thread, which is why imageProcessed moves its
                 // work onto the UI thread.
                 FaceDetectionManager manager = new FaceDetectionManager(CameraActivity.this, bmp, expressionName, new FaceDetectionManager.CompletionListener() {
@@ -202,6 +351,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the captured bitmap turned upright for the current screen and, for a front camera,
+     * mirrored like the preview. The original is recycled when a new bitmap replaces it; when
+     * there is not enough memory for the turned copy, the original is returned as it is.
+     */
+    private Bitmap orientCapturedBitmap(Bitmap bmp) {
+        boolean mirror = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int rotation = getImageRotation();
+        if (rotation == 0 && !mirror) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirror) {
+            // Applied after the turn, so left and right of the upright picture are swapped.
+            matrix.postScale(-1, 1);
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+            if (oriented != bmp) {
+                bmp.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bmp;
+        }
     }
 
     /**
